The shared test fixture can only push a stack into a table by shift-clicking and then read the output slots. Tests have no way to take things back out: they cannot shift-click an output into the player's inventory, cannot pull the input back out, and cannot check what is left in the input slot. They also depend on bare menu indices like 37 and 1 to 10 that are explained only in comments. Tests need to cover taking results and cancelling, with readable slot positions and a clear failure when a slot number is wrong.

The fixture opens a table by placing it at `pos` and right-clicking it. `shiftIn` puts a stack into the player's first hotbar slot and calls `m_7648_` with menu index 37. `outputs` walks menu slots 1 to 9 and describes every non-empty one. Those two helpers cover one direction only, from the player into the table. A test that wants to check what happens when the player collects a result, or takes the input back before deconstructing, would have to call `m_7648_` itself with a number it works out from a comment.

The slot layout is currently known in two places, and in both it is a number plus a comment. `shiftIn` explains 37 as the ten table slots, 0 for input and 1 to 9 for outputs, followed by the 27 main inventory slots. `outputs` hard-codes the bounds 1 and 10 and has its own comment saying input slot 0 is skipped. If I add helpers for taking items out, a third and fourth place would need the same numbers. So I want to name the layout once, as static constants on the fixture, and build every index from them.

The constants are `INPUT_SLOT` = 0, `FIRST_OUTPUT_SLOT` = 1, `OUTPUT_SLOTS` = 9, and `FIRST_HOTBAR_SLOT`. The last one is derived as `FIRST_OUTPUT_SLOT + OUTPUT_SLOTS + 27`, which comes to 37, exactly the value `shiftIn` uses now. Deriving it rather than writing 37 keeps the reason visible in the code. The comment can then say only why 27 is there. With these in place, `shiftIn` and the loop in `outputs` read the constants, and `outputs` still visits menu slots 1 through 9. It gives the same list as today.

For taking items out I add two instance helpers next to `shiftIn`. `shiftOut(menu, output)` shift-clicks one output slot, numbered 0 to 8 in menu order. `takeInput(menu)` shift-clicks the input slot. Both call `menu.m_7648_(player, index)` as a statement, the same way `shiftIn` already does. I rely on the menu's quick-move moving a table slot into the player's inventory. That is probably how the menus implement it, because shift-clicking into the table already works. A test of collecting results will check it anyway.

I number outputs from 0 rather than by menu index. Callers then never have to know that output slots start at 1, which is the offset that makes `outputs` loop from 1. The other option is to take a raw menu index. That would make `shiftOut(menu, 0)` shift the input slot, and tests could easily mix the two up. A separate `takeInput` makes the intent clear at the call site.

`shiftOut` rejects an index outside 0 to 8 with an `IllegalArgumentException` that names the bad number. Without that check, `shiftOut(menu, 9)` would click menu index 10. That is the first main inventory slot, which would push whatever sits there into the table. The test would then fail confusingly, or pass for the wrong reason. A clear exception is the better failure for a fixture.

For checking what remains, I add a static `input(menu)` next to `outputs`. It describes the input slot with the existing `describe`. `describe` already documents that an empty stack reads "0 minecraft:air". So after `takeInput` empties the slot, or after a deconstruction consumes the tool, a test can assert on "0 minecraft:air" directly. I chose one string rather than a list so that this case stays explicit instead of turning into an empty list.

Both `outputs` and `input` need the stack in a given menu slot. Today `outputs` reads it inline through `menu.f_38839_.get(slot).m_7993_()`. I move that expression into a small static helper, `stackIn(menu, index)`, placed after `describe`, and call it from both. I avoid naming it `slot` because `outputs` already has a loop variable called `slot`. A method with the same name would compile, but it would read badly.

Here is an example. A deconstruction test opens the table and shifts in a pickaxe, and `outputs` gives three entries. Today, collecting the first one means writing `menu.m_7648_(player, 1)` and trusting a comment. With the new helpers, the test calls `shiftOut(menu, 0)`. That clicks menu index `FIRST_OUTPUT_SLOT + 0`, which is 1, and then `held()` and `outputs(menu)` can be compared before and after. Likewise, `takeInput(menu)` clicks index 0, and `input(menu)` should then read "0 minecraft:air" while `held()` contains "1 tconstruct:pickaxe".

Nothing existing changes for callers. `shiftIn` still clicks 37, and `outputs` still reads slots 1 to 9 and returns the same descriptions in the same order. `describe`, `held`, `open`, `pickaxe` and `lastSound` are untouched. The deconstruction, reclamation and block tests call these helpers, or call `describe` and `item` directly, and they keep compiling and getting the same values. The new constants are package-visible statics, so subclasses can also use them in their own index arithmetic.

I have to fix the comments the refactor would make stale. The comment in `shiftIn` currently says "Menu index 37". It should instead say that the hotbar begins after the table slots and the main inventory. The "slots 1 to 9" remark in `outputs` becomes a statement in terms of the named output range.

The tests written on top of this should cover a few things. Shifting an output out moves it into the player's inventory and clears that output. Taking the input back before collecting anything returns the tool intact. An out-of-range `shiftOut` throws instead of touching the player's slots. Those belong in the menu test classes rather than in this fixture. The fixture only supplies the helpers and the named layout.

@@ -32,6 +32,18 @@
      */
     final BlockPos pos = new BlockPos(1, 64, 1);
 
+    /** Menu index of the table's input slot. */
+    static final int INPUT_SLOT = 0;
+    /** Menu index of the first of the table's output slots. */
+    static final int FIRST_OUTPUT_SLOT = 1;
+    /** Number of output slots on a table. */
+    static final int OUTPUT_SLOTS = 9;
+    /**
+     * Menu index of hotbar slot 0: the table's slots come first, then the 27 main inventory
+     * slots.
+     */
+    static final int FIRST_HOTBAR_SLOT = FIRST_OUTPUT_SLOT + OUTPUT_SLOTS + 27;
+
     @BeforeEach
     void startGame() throws Exception {
         // Runs before every test with an empty list of extra data packs.
@@ -60,16 +72,31 @@
     /** Shift-clicks the stack in from the first hotbar slot. */
     void shiftIn(AbstractContainerMenu menu, ItemStack stack) {
         player.getInventory().m_6836_(0, stack);
-        // Menu index 37 is hotbar slot 0 when the menu's ten table slots (0 input, 1 to 9 outputs)
-        // come before the 27 main inventory slots.
-        menu.m_7648_(player, 37);
+        // Hotbar slot 0 sits after the table's input and output slots and the main inventory.
+        menu.m_7648_(player, FIRST_HOTBAR_SLOT);
+    }
+
+    /**
+     * Shift-clicks the given output slot (0 to 8, in menu order) back into the player's
+     * inventory.
+     */
+    void shiftOut(AbstractContainerMenu menu, int output) {
+        if (output < 0 || output >= OUTPUT_SLOTS) {
+            throw new IllegalArgumentException("No output slot " + output);
+        }
+        menu.m_7648_(player, FIRST_OUTPUT_SLOT + output);
+    }
+
+    /** Shift-clicks the table's input slot back into the player's inventory. */
+    void takeInput(AbstractContainerMenu menu) {
+        menu.m_7648_(player, INPUT_SLOT);
     }
 
     static List<String> outputs(AbstractContainerMenu menu) {
         List<String> outputs = new ArrayList<>();
-        // Only slots 1 to 9 are read; input slot 0 is skipped.
-        for (int slot = 1; slot < 10; slot++) {
-            ItemStack stack = menu.f_38839_.get(slot).m_7993_();
+        // Only the output slots are read; the input slot is skipped.
+        for (int slot = FIRST_OUTPUT_SLOT; slot < FIRST_OUTPUT_SLOT + OUTPUT_SLOTS; slot++) {
+            ItemStack stack = stackIn(menu, slot);
             if (!stack.m_41619_()) {
                 outputs.add(describe(stack));
             }
@@ -77,11 +104,21 @@
         return outputs;
     }
 
+    /** Describes the table's input slot; an empty input reads "0 minecraft:air". */
+    static String input(AbstractContainerMenu menu) {
+        return describe(stackIn(menu, INPUT_SLOT));
+    }
+
     static String describe(ItemStack stack) {
         String material = ToolPartItem.getMaterial(stack);
         // Gives count, item id, then the part material if there is one, e.g. "1
         // tconstruct:pick_head tconstruct:iron"; an empty stack reads "0 minecraft:air".
         return stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + (material.isEmpty() ? "" : " " + material);
+    }
+
+    /** The stack in the menu slot at the given menu index. */
+    static ItemStack stackIn(AbstractContainerMenu menu, int index) {
+        return menu.f_38839_.get(index).m_7993_();
     }
 
     List<String> held() {
